The platform enum and the numeric account type in a login result drift apart too easily. The enum is transient, so a result that arrives as a parsed response or through Java serialization has only the number, and asking it for its platform gives null. Setting the platform after building leaves the old type behind. The builder also cannot take the numeric type, so callers must convert it to the enum first. A missing platform fails with a bare NullPointerException. The platform and the type should always agree, and a missing platform should fail with a clear message.

Today a LoginResData has two representations of the same fact. accountPlatform is a PlatformDef enum and accountType is an int. The private constructor sets both from builder.accountPlatform: it copies the enum and stores builder.accountPlatform.getPlatformId() as the type. From then on nothing ties them together. The field is transient, and the class comment already says Java serialization drops it while the number survives.

The result is also the response type of the login HTTP call. LoginTask posts JSON with an OkHttpCallBack<LoginResData> and then reads loginResult.getAccountType() and passes it to PlatformDef.getPlatformDefById. It does that because getAccountPlatform() on a parsed object is useless. The parser probably skips transient fields the way common JSON libraries do, and the field would not match the payload anyway. So getAccountPlatform() returns null on exactly the objects where a caller would most want it.

The setters make it worse. The comment on setAccountPlatform admits that it replaces only the enum and that accountType keeps the id taken at build time. After setAccountPlatform(Q) on a result built for P, getAccountPlatform() reports Q and getAccountType() still reports P's id. setAccountType has the mirror problem: it changes the number and leaves a stale enum. Anyone reading one of them gets an answer the other contradicts.

The builder has a gap as well. It only accepts a PlatformDef, through res(result, platform) or accountPlatform(val). Code that has just the id has to resolve it first, as LoginTask does with getPlatformDefById, and an id PlatformDef does not know cannot be carried through at all. If no platform is given, the constructor dereferences builder.accountPlatform and throws a NullPointerException. The only explanation is a source comment.

I want the int to be the source of truth and the enum to be a cache of it. This already matches the storage: accountType is what survives serialization and parsing. The alternative the code hints at is dropping the transient modifier so the enum is serialized too. That would change the stored and wire format, and a server or saved data may depend on it, so I rule it out. Keeping both fields and just documenting the drift better solves nothing.

getAccountPlatform() becomes lazy. When the cached enum is null, it asks PlatformDef.getPlatformDefById(accountType), keeps the answer and returns it. That fixes parsed and deserialized objects without a readObject hook: after deserialization the transient field is null anyway, and the first read repairs it. If getPlatformDefById has nothing for an id, the getter returns whatever that method gives and tries again on the next call. That is cheap and avoids inventing a sentinel.

setAccountPlatform(platform) stores the enum, and when the enum is non-null it also copies its getPlatformId() into accountType. With null it drops the cached enum and leaves the number alone, so the next getAccountPlatform() resolves from accountType again. setAccountType(type) stores the number and discards the cached enum only if that enum's id no longer matches, so setting the same id keeps the cache. Both are behaviour changes a caller can notice, but they are the point of the work. The present usage never calls these setters.

For comparisons I also add an isPlatform(PlatformDef) check that compares the given platform's id with accountType. It works even before the enum has been resolved, and null gives false. Without it, a caller has to call getAccountPlatform() first just to test the platform.

In the builder I add accountType(int) with two private fields, the id and a flag saying whether one was given. I need the flag because 0 is a legal int and I should not assume it means "unset". The rule for the three platform setters is "last one that names a platform wins". accountType(int) clears any stored PlatformDef. A non-null platform from res or accountPlatform wins over an earlier number because the constructor checks the enum first. A null platform names nothing, so an earlier number still counts. This keeps res and accountPlatform(val) unchanged in code; only their comments need the new wording. LoginTask's call, .accountPlatform(PlatformDef.getPlatformDefById(loginResult.getAccountType())), keeps compiling and keeps producing the same object.

In the constructor, a non-null builder PlatformDef gives both fields exactly as today. Failing that, a given numeric type is stored as is and the enum is looked up from it. With neither, it throws an IllegalStateException whose message names the three builder calls that supply a platform. The exception type changes from NullPointerException, but no caller that builds correctly today reaches that path, and the build() comment now names it. The comments on the constructor, the field, the builder class (which says accountType is not a builder field), build(), res and accountPlatform are all made true again.

Two worked cases. First, a response whose JSON carries the id of platform P. Today getAccountPlatform() returns null and getAccountType() returns P's id. With the change, getAccountPlatform() returns getPlatformDefById(P's id), and the two agree. Second, new Builder().res(result, P).build() followed by setAccountPlatform(Q). Today this leaves enum Q with P's id. Afterwards both say Q. new Builder().accountType(7).build() cannot be written today. Afterwards it gives getAccountType() == 7 and a platform resolved from 7. new Builder().build() gives a NullPointerException today and an IllegalStateException afterwards.

Edge cases I keep in mind: an id that PlatformDef does not know is kept instead of lost. Resolving happens again on every getter call until it succeeds, which is harmless. Calling accountPlatform(null) after res(result, P) clears P, and without a numeric type build() then throws. That matches "a platform must be given".

Tests should pin down several things. Building through each of the three builder routes gives matching enum and type. The last platform-naming call wins, and a null platform does not override an earlier number. A build with no platform throws IllegalStateException. getAccountPlatform() on an object whose enum field is null resolves from accountType. Each setter keeps the other field in step, and setAccountType with the same id keeps the cached enum. isPlatform is false for null and for another platform's id.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a login: the base result and extra arguments kept by OpResult, plus tokens,
  * platform ids, first-join data and real-name details. It is created only through the nested
- * Builder. The private constructor copies builder values and derives accountType from the chosen
- * PlatformDef, so a platform must be given through res or accountPlatform before build.
- * accountPlatform is transient, so Java serialization leaves it out while the numeric accountType
- * stays. After building, a few setters let callers adjust the platform, type, third-party uid and
- * phone.
+ * Builder. The private constructor copies builder values and settles the platform from either a
+ * PlatformDef (given through res or accountPlatform) or a numeric accountType, so one of them must
+ * be given before build. accountPlatform is transient, so Java serialization and parsers that skip
+ * transient fields leave it out while the numeric accountType stays; getAccountPlatform looks the
+ * enum up again from accountType when it is missing. After building, a few setters let callers
+ * adjust the platform, type, third-party uid and phone, and the platform setters keep the enum and
+ * accountType in step.
  */
 package com.brirator.task.thirdlogin.bean;
 
@@ -18,6 +20,8 @@
 	
 	/**
 	 * 平台类型
+	 * Kept in step with accountType. It may be null after deserialization or parsing, in which
+	 * case getAccountPlatform restores it from accountType.
 	 */
 	private transient PlatformDef accountPlatform;
 	/**
@@ -80,21 +84,31 @@
 	
 	/**
 	 * Copies every builder value. Strings left unset stay null, flags stay false, and age and
-	 * firstJoinDate stay 0.
+	 * firstJoinDate stay 0. The platform comes from the builder's PlatformDef when one is set and
+	 * otherwise from its accountType; with neither, an IllegalStateException is thrown.
 	 */
 	private LoginResData(LoginResData.Builder builder) {
 		// res and extArgs have no fields in this class, so they go through the setters inherited
 		// from OpResult.
 		setRes(builder.res);
 		setExtArgs(builder.extArgs);
-		accountPlatform = builder.accountPlatform;
 		platformToken = builder.platformToken;
 		accountToken = builder.accountToken;
 		platformUId = builder.platformUId;
-		// accountType is not a builder field; it is read from the platform, so building without a
-		// platform throws a NullPointerException here. For example, res(result, platform) followed
-		// by build stores platform.getPlatformId() as the type.
-		accountType = builder.accountPlatform.getPlatformId();
+		// A PlatformDef wins when the builder has one: res(result, platform) followed by build
+		// stores platform.getPlatformId() as the type. Otherwise a numeric type is kept as given
+		// and the enum is whatever getPlatformDefById returns for it; getAccountPlatform tries
+		// again later if that is null.
+		if (builder.accountPlatform != null) {
+			accountPlatform = builder.accountPlatform;
+			accountType = builder.accountPlatform.getPlatformId();
+		} else if (builder.hasAccountType) {
+			accountType = builder.accountType;
+			accountPlatform = PlatformDef.getPlatformDefById(builder.accountType);
+		} else {
+			throw new IllegalStateException(
+					"LoginResData needs a platform: call res(result, platform), accountPlatform or accountType before build");
+		}
 		thirdUId = builder.thirdUId;
 		firstJoinDate = builder.firstJoinDate;
 		firstJoin = builder.firstJoin;
@@ -106,15 +120,36 @@
 		accountMark = builder.accountMark;
 	}
 	
+	/**
+	 * Returns the platform for accountType. The enum is transient and is not filled by parsers
+	 * that skip such fields, so when it is missing it is looked up again from accountType and
+	 * kept. For an id PlatformDef does not know, the result is whatever getPlatformDefById gives.
+	 */
 	public PlatformDef getAccountPlatform() {
+		if (accountPlatform == null) {
+			accountPlatform = PlatformDef.getPlatformDefById(accountType);
+		}
         return accountPlatform;
     }
-	/**
-	 * Replaces only the enum. accountType keeps the id taken at build time unless setAccountType
-	 * is also called.
+
+	/**
+	 * Replaces the platform and keeps accountType in step with it. Passing null drops the stored
+	 * enum and leaves accountType as it is, so the next getAccountPlatform resolves it from
+	 * accountType again.
 	 */
 	public void setAccountPlatform(PlatformDef accountPlatform) {
 		this.accountPlatform = accountPlatform;
+		if (accountPlatform != null) {
+			this.accountType = accountPlatform.getPlatformId();
+		}
+	}
+
+	/**
+	 * Tells whether this result belongs to the given platform. The check uses accountType, so it
+	 * also works before the enum has been resolved. A null platform never matches.
+	 */
+	public boolean isPlatform(PlatformDef platform) {
+		return platform != null && platform.getPlatformId() == accountType;
 	}
 	
 	public String getPlatformToken() {
@@ -133,8 +168,15 @@
         return accountType;
     }
 	
+	/**
+	 * Replaces the numeric type. A stored enum that no longer matches it is dropped, so
+	 * getAccountPlatform follows the new id.
+	 */
 	public void setAccountType(int accountType) {
         this.accountType = accountType;
+        if (accountPlatform != null && accountPlatform.getPlatformId() != accountType) {
+            accountPlatform = null;
+        }
     }
 	
 	public String getThirdUId() {
@@ -181,13 +223,15 @@
     }
 
     /**
-     * Mirrors the result fields except accountType, which the constructor derives from
-     * accountPlatform.
+     * Mirrors the result fields. The platform can be given as a PlatformDef or as a numeric
+     * accountType; the constructor derives the other one from it.
      */
     public static final class Builder {
         private BaseResult res;
         private String extArgs;
         private PlatformDef accountPlatform;
+        private int accountType;
+        private boolean hasAccountType;
         private String platformToken;
         private String accountToken;
         private String platformUId;
@@ -204,7 +248,8 @@
 
         /**
          * Sets the result and the platform together, which meets the constructor's need for a
-         * platform in one call.
+         * platform in one call. A non-null platform takes precedence over an accountType given
+         * earlier; a null one leaves that accountType in force.
          */
         public Builder res(BaseResult val, PlatformDef platformDef) {
             res = val;
@@ -218,14 +263,27 @@
         }
 
 		/**
-		 * Overwrites any platform passed to res. Whichever of the two runs last decides the stored
-		 * platform and accountType.
+		 * Overwrites any platform passed to res. A non-null platform also takes precedence over an
+		 * accountType given earlier, so whichever of res, accountPlatform and accountType last
+		 * names a platform decides the stored platform and accountType.
 		 */
 		public Builder accountPlatform(PlatformDef val) {
             accountPlatform = val;
             return this;
 		}
 
+		/**
+		 * Sets the platform by its numeric id, for callers that hold only accountType, such as a
+		 * parsed response. It drops any platform set before through res or accountPlatform. The id
+		 * is kept even when PlatformDef has no platform for it.
+		 */
+		public Builder accountType(int val) {
+            accountType = val;
+            hasAccountType = true;
+            accountPlatform = null;
+            return this;
+		}
+
 		public Builder platformToken(String val) {
             platformToken = val;
             return this;
@@ -287,8 +345,8 @@
         }
 
 		/**
-		 * Fails if no platform was set. Otherwise it returns a new object, and the builder keeps
-		 * its values for reuse.
+		 * Fails with an IllegalStateException if neither a non-null platform nor an accountType
+		 * was set. Otherwise it returns a new object, and the builder keeps its values for reuse.
 		 */
 		public LoginResData build() {
 			return new LoginResData(this);
